When the config server answers with a redirect, the fetch follows it with no limit. A server that redirects in a loop keeps the dispatcher queue busy forever, with no delay between requests. Redirects should be capped at a small number, and the fetch should stop quietly once the cap is reached.

Today a 301, 302, 303 or 307 response reads the Location header. It builds a new XmlFetchTask with the target as its base URL and hands it to owner.enqueue right away. That task starts with a fresh state, so nothing links it to the hop that produced it. If the server, or a misconfigured proxy, keeps sending redirects, each one enqueues another task immediately. There is no counter and no retry delay to slow it down, so the chain never ends. The retry limit does not help, because redirects never go through retry().

I will add a per-task redirects count and a MAX_REDIRECTS constant of 5. When a task follows a redirect, the new task gets this.redirects + 1. A task whose count has already reached the cap logs the target and stops instead of enqueuing. I considered throwing an exception there so the catch block would retry. But retry() would just schedule the same URL, which would redirect again, and a loop does not fix itself with time. Stopping quietly matches how the code already treats HTTP_NOT_FOUND. A missing Location header still throws "Error in redirect" as before.

Take a server that redirects forever. The first task has redirects 0 and enqueues a task with 1, and so on up to a task with 5. When that task is redirected again, 5 >= 5 holds, so it logs "Too many redirects, giving up at: " plus the target and enqueues nothing. Five redirects are followed in total, where today the count is unbounded. A single normal redirect behaves exactly as now, because 0 >= 5 is false. Retries created by retry() start with a count of 0. They are not fully bounded, because although every chain stops at the cap without a retry, a task created by a redirect starts again at attempt 0, so the retry limit does not carry across a redirect.

A test should pin down two cases. A redirect chain of five hops still reaches the final URL. A sixth redirect produces no further enqueue call and no delayed retry.

@@ -24,6 +24,15 @@
 	 * maxRetries 2 that is attempts 0, 1, 2 and 3.
 	 */
 	private int attempt;
+
+	/**
+	 * Number of redirects followed to reach this task. It is handed on, plus one, to the task that
+	 * follows the next redirect, so a redirect loop cannot go on forever.
+	 */
+	private int redirects;
+
+	/** Most redirects followed in one chain before the fetch gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Creates a fresh xml fetching task, using the given url.
@@ -90,10 +99,14 @@
 						.getHeaderField("Location");
 				ErrorLog.log("Redirected to: " + target);
 
-				if (target != null) {
+				if (target != null && this.redirects >= MAX_REDIRECTS) {
+					// a redirect loop will not fix itself, so no retry is scheduled
+					ErrorLog.log("Too many redirects, giving up at: " + target);
+				} else if (target != null) {
 					// The redirect target is used as the new base, so the app id and version are
 					// appended to it as well.
 					XmlFetchTask request = new XmlFetchTask(owner, target, this.message);
+					request.redirects = this.redirects + 1;
 					owner.enqueue(request);
 				} else {
 					throw new Exception("Error in redirect");
